Every PCI device sync task returns the same fixed sync signature, so one slow host holds up syncs for every other host in the cluster. They all wait in a single queue, even though they touch unrelated hardware. Syncs for one host should still run one after another. Syncs for different hosts should no longer block each other, and the task name should show which host it serves. The aarch64 rule for skipping the grub config also changes the incoming message in place. The message should reach the completion and the reply exactly as the caller sent it.

Today `getSyncSignature` returns the literal "sync-pci-device-in-host" for every instance, and `getName` reuses that value. A chain task's sync signature is the key its chain queue is built on. Every `SyncPciDeviceTask` ever submitted therefore lands in one queue, whatever host it is for. The manager submits one of these per `SyncPciDeviceMsg` through `thdf.chainSubmit`. A sync against a slow or unresponsive host, waiting on its backend, holds back syncs for every other host until its completion finally calls `chain.next()`. What the queue really needs to protect is a single host. Two syncs for the same host should not race on the same device list, but host A and host B share no PCI devices.

So I want the signature scoped to the host: the existing constant as a prefix, then a dash, then the host uuid the message carries. For a message whose host uuid is "h1", the signature today is "sync-pci-device-in-host". With the change it becomes "sync-pci-device-in-host-h1". A second message for "h1" still queues behind the first. A message for "h2" gets "sync-pci-device-in-host-h2" and can start at once. `getName` keeps returning `getSyncSignature()`, so the task name now carries the host uuid as well. That makes it easier to tell which host a stuck or slow task belongs to.

I compute the signature once in the constructor, right after `msg` is assigned, and keep it in a final field. The message's host uuid does not change over the task's life, and the signature should be stable for as long as the task sits in the queue. Building it on every call would only invite a mismatch if the message were ever mutated. I keep the base string as a package-level constant next to the class fields. The prefix then lives in one place, and anything in the package that wants to talk about this queue family can refer to it.

If the host uuid is null or empty, there is no host to scope by. In that case the signature falls back to the bare prefix. A message without a host uuid then behaves exactly as every message does today: it serializes behind the shared queue instead of getting a queue of its own named with "null". For example, a message with a null host uuid yields "sync-pci-device-in-host", the same value as now.

The main risk of splitting the queue is hidden shared state. If `PciDeviceManager` or a backend keeps per-cluster state that two concurrent syncs could both mutate, the old single queue was quietly protecting it. Per-host syncs probably only touch rows and devices for their own host. Still, that has to be checked in the backends' `syncPciDeviceFromHost`. The other thing to check is whether any other task in the package uses the same literal signature on purpose, so that it serializes with PCI syncs. If one does, it would have to move to the per-host form too.

The second part concerns the aarch64 rule in `runWork`. Right now, when the host's architecture equals `CpuArchitecture.aarch64.toString()`, the task calls `task.msg.setSkipGrubConfig(true)` and then reads `task.msg.isSkipGrubConfig()` to pass it to the backend. The same message object is also the completion's AsyncBackup token and is what `bus.reply` answers. So a decision that only concerns this one backend call leaks into shared message state. I move the decision into a small static helper that takes the message and the `HostVO` and returns a boolean. `runWork` passes that local value to `syncPciDeviceFromHost` and leaves the message alone.

The helper keeps the rule exactly as it is. On aarch64 it returns true. On anything else it returns whatever `isSkipGrubConfig()` says the caller asked for. Take an aarch64 host whose message arrives with the flag false. Today the backend gets true and the message ends up with true. With the change, the backend still gets true and the message stays false. An x86_64 host whose message has the flag true gets true in both versions, and one with false gets false in both. Nothing in the completion is likely to read the flag back. If something does, it would now see the caller's original value, which I consider the correct one.

I deliberately keep the helper without a null check on the host. Today a missing `HostVO` throws when `getArchitecture` is called, and it still does with the change. Handling a host that vanishes between the backend lookup and the database read is a separate concern, and I do not want to change which exceptions this path raises. The no-backend branch also stays as it is. It replies with an empty reply and calls `chain.next()` itself, and that remains correct whatever queue the task sits in.

I considered simply making `getSyncSignature` concatenate the host uuid inline and leaving the rest alone. That would leave the message mutation in place, and it would repeat the null handling on every call. I also considered using a sync level greater than one on the shared queue instead of splitting it. That would let two syncs for the same host run together, which is exactly what the queue is there to prevent. A per-host key gives the serialization that matters and drops the serialization that does not.

A test should pin down a few things. Two tasks for "h1" produce equal signatures. Tasks for "h1" and "h2" differ. A null or empty host uuid gives the bare prefix. `getName` equals the signature. For the grub rule, it should check the three cases above: an aarch64 host with the flag false passes true to the backend and leaves the message flag false, and non-aarch64 hosts pass through the caller's flag unchanged.

@@ -20,13 +20,18 @@
 import org.fenlario.header.host.HostVO;
 
 class SyncPciDeviceTask extends ChainTask {
+    // Base of the chain queue signature; the host uuid is appended so each host gets its own queue.
+    static final String SYNC_SIGNATURE_PREFIX = "sync-pci-device-in-host";
+
     final PciDeviceManager manager;
     private final SyncPciDeviceMsg msg;
+    private final String syncSignature;
 
     SyncPciDeviceTask(PciDeviceManager manager, AsyncBackup token, AsyncBackup[] backups, SyncPciDeviceMsg msg) {
         super(token, backups);
         this.manager = manager;
         this.msg = msg;
+        this.syncSignature = buildSyncSignature(msg.getHostUuid());
         try {
             // The PassMaskWordsAspect advice sits in finally, so it still runs when the thread
             // context advice throws.
@@ -46,8 +51,10 @@
 
     @Override
     public String getSyncSignature() {
-        // Every instance returns the same constant, and getName reuses it as the task name.
-        return "sync-pci-device-in-host";
+        // Tasks for the same host share one signature and run one after another; tasks for
+        // different hosts get different signatures and no longer wait on each other. getName
+        // reuses it, so the task name also shows the host.
+        return syncSignature;
     }
 
     @Override
@@ -68,18 +75,15 @@
         }
 
         HostVO host = task.manager.dbf.findByUuid(task.msg.getHostUuid(), HostVO.class);
-        // On an aarch64 host the message is flagged to skip the grub config before
-        // isSkipGrubConfig is read below. On other architectures the flag keeps whatever value the
-        // message arrived with.
-        if (CpuArchitecture.aarch64.toString().equals(host.getArchitecture())) {
-            task.msg.setSkipGrubConfig(true);
-        }
+        // The grub decision is kept in a local value, so the message reaches the completion and
+        // the reply exactly as the caller sent it.
+        boolean skipGrubConfig = shouldSkipGrubConfig(task.msg, host);
 
         // The message also serves as the completion's AsyncBackup token. From here on, the
         // completion owns the reply and the chain, and it calls chain.next() on both success and
         // failure.
         bkd.syncPciDeviceFromHost(task.msg.getHostUuid(), task.msg.getPciDeviceAddresses(),
-                task.msg.getHostIommuState(), task.msg.isSkipGrubConfig(),
+                task.msg.getHostIommuState(), skipGrubConfig,
                 new SyncPciDeviceTaskCompletion(task, task.msg, new AsyncBackup[0], task.msg, reply, chain));
     }
 
@@ -89,4 +93,22 @@
         LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
                 new SyncPciDeviceTaskWorkClosure(new Object[]{task, chain}));
     }
+
+    static String buildSyncSignature(String hostUuid) {
+        // Without a host uuid there is no host to scope by, so the task falls back to the shared
+        // signature and queues behind every other host's sync.
+        if (hostUuid == null || hostUuid.isEmpty()) {
+            return SYNC_SIGNATURE_PREFIX;
+        }
+        return SYNC_SIGNATURE_PREFIX + "-" + hostUuid;
+    }
+
+    static boolean shouldSkipGrubConfig(SyncPciDeviceMsg msg, HostVO host) {
+        // An aarch64 host always skips the grub config. On other architectures the flag the
+        // message arrived with decides.
+        if (CpuArchitecture.aarch64.toString().equals(host.getArchitecture())) {
+            return true;
+        }
+        return msg.isSkipGrubConfig();
+    }
 }
